The description of an evaluated check-condition action in site recovery depends on the server's default locale. Under Turkish, for example, the text key derived from the action type can come out misspelled, so the event probably loses its readable wording. The same action type must select the same text on every server. The way the condition wording is put together should also stand apart from the event setup, with all arguments and their order kept as they are.

The constructor does two jobs at once. It fills in the event, meaning the job info, title and description, and it also works out the wording of the condition: an optional target action becomes an argument, the action type becomes a key suffix, and the two are joined through I18nKeyUtils.i18nKey. The weakness is in the suffix. It comes from actionType.toString().toLowerCase(), and the no-argument toLowerCase follows the default locale of the JVM. A resource key is an identifier, not text for a reader, so the locale of the machine should have no say in it.

Take a hypothetical action type whose text is PING. With an English default locale the present expression ends the key in ping. With a Turkish default locale the capital I becomes a dotless ı and the key ends in pıng, which is a different string and would not match an entry spelled ping. With Locale.ROOT the suffix is ping in both cases. A type whose text is ABC gives abc before and after, whatever the locale, so the fault only touches types containing a letter with special casing rules. That makes it easy to overlook.

The smallest cure is one extra argument to toLowerCase, and that is the heart of the change. I still want to rewrite the surrounding part, because the key rule, the rule for a missing target and the event setup are interleaved, with comments explaining each in the middle of the constructor. I give each rule its own private static method: one builds the condition text, one derives the key, one supplies the target argument. The constructor then asks for the finished text and goes on to set the event up. I keep toString rather than switching to name(), since the two could differ if the type overrides toString, and the existing keys presumably follow what toString returns.

The missing target needs care. Today a null targetAction puts an empty string into the single argument slot, and a present one goes through SiteRecoveryActionUtils.getActionNameWithPosition. Both stay exactly so, and the argument is still wrapped in a one-element Object array, so a text with one placeholder keeps receiving one value. Leaving the argument out when there is no target would be tempting, but it could leave a raw placeholder in the message, and separate texts without a target would need new resource entries. The result also still goes in as true or false.

Nothing outside this class should have to move. The constructor keeps its parameters, the title and description keys are untouched, and the description arguments keep their order: action name with position, result, condition text, job name. The only outside addition is the import of java.util.Locale. On servers whose locale lowercases these names in the ordinary way, the keys are identical to today's. Events already stored with a misspelled key, if the key is what gets stored, are not repaired by this.

A test should set the default locale to Turkish, build the event for every action type, and check that each key equals the one obtained under English, restoring the locale afterwards. If no present type contains an I, that test passes today as well, but it still guards types added later. Two further cases are worth pinning: a null target yields an empty argument, and a present target yields its name with position. How i18nKey behaves for an unknown key still has to be checked, as it decides whether the reader sees a raw key or something worse.

@@ -17,6 +17,8 @@
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
 import com.company.product.services.job.management.core.model.SiteRecoveryCheckConditionActionDetails;
 
+import java.util.Locale;
+
 /**
  * Declares the event as non-transient and limits it to the error, warning and info severities.
  */
@@ -35,12 +37,7 @@
                                                           @N SiteRecoveryAction targetAction)
     {
         String resultStr = String.valueOf(result);                                                
-        // The target action is optional; when it is null, an empty string takes its place so the
-        // action type text still gets its one argument.
-        Object targetActionStr = targetAction != null ? SiteRecoveryActionUtils.getActionNameWithPosition(targetAction) : "";
-        // The key suffix is the action type's toString lowercased, so a constant whose name is ABC
-        // selects the key ending in abc.
-        Object actionStr = I18nKeyUtils.i18nKey("site.recovery.action.check.condition.action.type." + actionType.toString().toLowerCase(), new Object[]{targetActionStr});
+        Object actionStr = describeActionType(actionType, targetAction);
         
         setJobInfo( EventJobInfo.create(job.getId()) );
         setL7Title("event.site.recovery.action.item.processing.check.condition.evaluated.title");
@@ -48,6 +45,33 @@
         // name; reordering them changes which value each slot of the description receives.
         setL7Description("event.site.recovery.action.item.processing.check.condition.evaluated.text", 
                          SiteRecoveryActionUtils.getActionNameWithPosition(action), resultStr, actionStr, job.getName());
+    }
+    
+    /**
+     * Builds the localizable text of the evaluated condition from the action type and its target.
+     */
+    private static Object describeActionType(SiteRecoveryCheckConditionActionDetails.ACTION_TYPE actionType,
+                                             @N SiteRecoveryAction targetAction)
+    {
+        return I18nKeyUtils.i18nKey(actionTypeKey(actionType), new Object[]{targetActionArgument(targetAction)});
+    }
+    
+    /**
+     * The key suffix is the action type's toString lowercased, so a constant whose name is ABC
+     * selects the key ending in abc. The root locale keeps the key the same on every server.
+     */
+    private static String actionTypeKey(SiteRecoveryCheckConditionActionDetails.ACTION_TYPE actionType)
+    {
+        return "site.recovery.action.check.condition.action.type." + actionType.toString().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * The target action is optional; when it is null, an empty string takes its place so the
+     * action type text still gets its one argument.
+     */
+    private static Object targetActionArgument(@N SiteRecoveryAction targetAction)
+    {
+        return targetAction != null ? SiteRecoveryActionUtils.getActionNameWithPosition(targetAction) : "";
                                
     }
 
